SecurityListRequest registers all its repeating groups on the message codec in the same way, so once the class is loaded nothing tells a group that stands directly in the message body from one that may only appear inside another group's entries. NoUnderlyingStips looks just as much a body group as NoUnderlyings. Other code in the package should be able to ask this class which groups belong directly to the body, in creation order, and which groups are nested in each of them. The answers must be read-only, and what gets registered must stay exactly as it is.

The class does its work in a static block that calls addAttributeGroupCodec on codec4SecurityListRequest once per repeating group. Each call passes a group constant, FixCodecPart.BODY and an array of member codecs, and gives back a FixAttributeCodec. For NoSecurityAltID, NoEvents, NoInstrAttrib, NoUnderlyings and NoLegs that return value is dropped on the spot. The class comment says as much: it has no fields and exists for the side effect of its initializer.

The trouble is that the call looks the same whatever the group's place in the message. NoUnderlyingStips is created with FixCodecPart.BODY, and so is NoUnderlyings, although the first only makes sense inside an entry of the second. The relation exists in the member array and in the comments, for example the one that calls the stipulations the last member of NoUnderlyings. After the block has run, this class holds nothing that code could question about it.

Take the codec for NoUnderlyingStips as an example. Today a piece of package code that holds it and wants to know whether it may stand on its own in the body has no method here to call, because load() is empty and returns nothing. With the new methods, getBodyGroups() gives five codecs and this one is not among them, while getNestedGroups called with the NoUnderlyings codec gives two, and the stipulations codec is the second.

A second example is a flat group. The NoEvents codec is discarded at present, so even its identity is lost to this class. Under the new lines it is kept in repeatingCodec4NoEvents and recorded with no nested groups. It therefore comes back as the second element of getBodyGroups(), and getNestedGroups returns an empty list for it. NoLegs sits last in the body list and has exactly one nested group, the leg alternate-ID one.

I could try to derive the nesting from the registry instead, by asking the message codec or a group codec for its members. Whether FixCodec or FixAttributeCodec offers such a query still has to be checked, and relying on one would tie this class to more of their interface than it uses now. The static block already knows the answer at the moment it creates the groups, so recording it there is the smaller step and needs only java.util.

Another option is to give each group its own package-private static field. That would make the codecs reachable, but the caller would still have to know which field is nested in which, and that is precisely the knowledge missing today. A single map from body group to nested groups holds both facts: its keys are the body groups, its values are what sits inside them. A LinkedHashMap keeps the keys in the order in which they are recorded, which is the order in which the block creates them.

Initialization order matters here. Static field initializers and static blocks run in textual order, so m_bodyGroups has to be declared above the block; below it, the field would still be null when the block tries to fill it. All writes happen in the static block, under the class-initialization lock that the block's own comment mentions. After that the map is only read, so threads calling the accessors need no further synchronization.

The five recordings go together at the end of the block, after the NoLegs group exists. Putting them in one spot lets a reader see the whole layout at a glance, and it keeps the registration calls themselves intact: the same constants, the same BODY argument, the same arrays, in the same sequence. Only the results of five calls are now assigned to locals, named after the repeatingCodec4 pattern that the nested groups already follow.

For a codec that is not a body group, getNestedGroups returns an empty list rather than throwing. That suits the nested groups, since none of them is recorded as holding a further group, and it also covers a codec that belongs to some other message. A caller who needs to tell a flat body group from a foreign codec can check whether getBodyGroups() contains it. I state the empty result in the method comment so that it does not come as a surprise.

Neither accessor may let a caller change the record. Each nested list is wrapped as unmodifiable when it is recorded, and getBodyGroups() hands out an unmodifiable copy of the keys. The map depends on the equality of FixAttributeCodec, which is either identity or probably something based on the tag; each group has its own constant, so the five keys stay apart in both cases.

Existing use is untouched. Fix_44CodecConstants calls SecurityListRequest.load(), and that method keeps its signature and its empty body. Calling one of the new methods first is also an active use of the class, so it triggers the same registration that load() would, once. Two comments do need attention: the class comment's claim about having no fields becomes false, and the one saying the stipulation codec is kept for the member array alone becomes incomplete.

A test in the same package should pin the shape without depending on what a codec reveals about itself. It can assert that getBodyGroups() has five elements and that the nested list sizes, taken in that order, are 0, 0, 0, 2 and 1. It should check that no nested codec also appears in the body list, that asking a nested codec for its own nested groups gives an empty list, and that adding to either returned list throws UnsupportedOperationException.

@@ -13,12 +13,27 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields and makes no instances; the class exists for the side effect of its static
- * initializer.
+ * Makes no instances. The static initializer registers the message and its groups, and the only
+ * field records how those groups nest, which the registration calls do not tell apart.
  */
 class SecurityListRequest
 {
+    /**
+     * The groups that stand directly in the message body, in creation order, each with the groups
+     * nested inside its entries. Declared above the static block so that it exists when the block
+     * fills it; nothing changes it afterwards.
+     */
+    private static final Map<FixAttributeCodec, List<FixAttributeCodec>> m_bodyGroups =
+            new LinkedHashMap<FixAttributeCodec, List<FixAttributeCodec>>();
+
     /**
      * Runs under the JVM's class-initialization lock, so registration happens once even if several
      * threads call load() at the same moment. An exception here leaves the class unusable for the
@@ -32,14 +47,14 @@
         FixCodec codec4SecurityListRequest = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.SecurityListRequest);
 
         // Alternate security ID pairs, each an ID plus its source.
-        codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY,
+        FixAttributeCodec repeatingCodec4NoSecurityAltID = codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
                         Fix_44AttributeCodecs.SecurityAltID,
                         Fix_44AttributeCodecs.SecurityAltIDSource
                 });
 
         // Event entries of type, date, price and text.
-        codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY,
+        FixAttributeCodec repeatingCodec4NoEvents = codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
                         Fix_44AttributeCodecs.EventType,
                         Fix_44AttributeCodecs.EventDate,
@@ -48,7 +63,7 @@
                 });
 
         // Instrument attribute type/value pairs.
-        codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoInstrAttrib, FixCodecPart.BODY,
+        FixAttributeCodec repeatingCodec4NoInstrAttrib = codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoInstrAttrib, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
                         Fix_44AttributeCodecs.InstrAttribType,
                         Fix_44AttributeCodecs.InstrAttribValue
@@ -62,7 +77,8 @@
                         Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource
                 });
 
-        // Underlying stipulation pairs, kept for use as the last member of NoUnderlyings.
+        // Underlying stipulation pairs, kept for use as the last member of NoUnderlyings and for
+        // the nesting record at the end of this block.
         FixAttributeCodec repeatingCodec4NoUnderlyingStips = codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoUnderlyingStips, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
                         Fix_44AttributeCodecs.UnderlyingStipType,
@@ -74,7 +90,7 @@
         // NoUnderlyingStips=1 inside each entry. Each Encoded...Len member comes before its
         // Encoded... data field, as FIX requires a raw-data field to follow the field giving its
         // length in bytes.
-        codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY,
+        FixAttributeCodec repeatingCodec4NoUnderlyings = codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
                         Fix_44AttributeCodecs.UnderlyingSymbol,
                         Fix_44AttributeCodecs.UnderlyingSymbolSfx,
@@ -134,7 +150,7 @@
         // One entry per leg, built after its nested alternate-ID group. By FIX convention
         // LegSymbol, listed first, opens each entry. The encoded issuer and description lengths
         // again come before their data fields.
-        codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY,
+        FixAttributeCodec repeatingCodec4NoLegs = codec4SecurityListRequest.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY,
                 new FixAttributeCodec[] {
                         Fix_44AttributeCodecs.LegSymbol,
                         Fix_44AttributeCodecs.LegSymbolSfx,
@@ -179,6 +195,15 @@
                         Fix_44AttributeCodecs.LegContractSettlMonth,
                         Fix_44AttributeCodecs.LegInterestAccrualDate
                 });
+
+        // Every group above is registered with FixCodecPart.BODY, nested or not, so the nesting is
+        // recorded here: first the body group, then the groups inside its entries in member order.
+        recordBodyGroup(repeatingCodec4NoSecurityAltID);
+        recordBodyGroup(repeatingCodec4NoEvents);
+        recordBodyGroup(repeatingCodec4NoInstrAttrib);
+        recordBodyGroup(repeatingCodec4NoUnderlyings,
+                repeatingCodec4NoUnderlyingSecurityAltID, repeatingCodec4NoUnderlyingStips);
+        recordBodyGroup(repeatingCodec4NoLegs, repeatingCodec4NoLegSecurityAltID);
     }
 
     /**
@@ -186,4 +211,37 @@
      * static initializer above if it has not run yet. Repeated calls have no further effect.
      */
     static void load(){}
+
+    /**
+     * Returns the codecs of the repeating groups that stand directly in the message body, in
+     * creation order. Groups that only occur inside another group's entries are left out. The
+     * list cannot be modified.
+     */
+    static List<FixAttributeCodec> getBodyGroups()
+    {
+        return Collections.unmodifiableList(new ArrayList<FixAttributeCodec>(m_bodyGroups.keySet()));
+    }
+
+    /**
+     * Returns the codecs of the groups nested inside each entry of the given body group, in member
+     * order. The list cannot be modified. It is empty for a group without nested groups and for
+     * any codec that getBodyGroups() does not contain.
+     */
+    static List<FixAttributeCodec> getNestedGroups(FixAttributeCodec bodyGroup)
+    {
+        List<FixAttributeCodec> nestedGroups = m_bodyGroups.get(bodyGroup);
+        if (nestedGroups == null)
+        {
+            return Collections.<FixAttributeCodec>emptyList();
+        }
+        return nestedGroups;
+    }
+
+    /**
+     * Called from the static block only, once for each group that stands directly in the body.
+     */
+    private static void recordBodyGroup(FixAttributeCodec bodyGroup, FixAttributeCodec... nestedGroups)
+    {
+        m_bodyGroups.put(bodyGroup, Collections.unmodifiableList(Arrays.asList(nestedGroups)));
+    }
 }
